The tempo and tempo multiplier setters forward any number to the native engine, including zero, negative, NaN or infinite ones that describe no playable beat. Such values should be silently ignored, leaving the engine's current setting in place, so bad input cannot upset playback.

setBeatsPerMinute and setBeatsPerMinuteMultiplier test only whether an engine exists. Once the handle is nonzero, whatever number arrives goes straight into the native call. A tempo of 0 has no finite interval between beats, a negative one has no meaning, and NaN or infinity can come out of a careless float calculation upstream. The native code probably turns tempo and multiplier into a beat length, so such a value could stall or garble the beat; whether it has its own check still has to be confirmed. Checking here is sound either way.

I want bad values dropped, not clamped or answered with an exception. Both setters already do nothing when there is no engine, so a skipped call fits how they behave. Throwing would give callers a failure they do not expect today, and clamping would need a minimum and maximum tempo that nothing in these methods supplies. I therefore reject only what cannot be a tempo at all and leave musical limits to whoever picks the value.

The float test has to be phrased as "greater than zero", because NaN fails every comparison: a check for "zero or less" would let it through. Positive infinity does pass that comparison, so it needs Float.isInfinite as well. With an engine present, 92.5 reaches the native setter now and still does afterwards, while 0 and NaN reach it now and no longer will. For the multiplier, 2 still goes through and 0 is dropped. NativeMetronome compares the multiplier it reads back with 2, so ordinary values like that must keep working.

The comments on both setters and the class description should say that unusable values are ignored, since a caller gets no other signal. A test on a device can set the multiplier to 2, then to 0 and -1, and expect to read 2 each time. The tempo has no public getter, so its cases need a check on the native side: 0, a negative number, NaN and both infinities leave the earlier tempo alone, and a small positive fraction is still accepted.

@@ -5,7 +5,8 @@
  * native call and does nothing or returns a fixed fallback. Setters push tempo, meter, accent,
  * sixteenth, volume, latency and device settings into the engine, loadSamples hands it asset file
  * names, and the transport methods start, play, pause and stop it. Getters read state back from
- * the engine, so the Java side keeps nothing but the handle.
+ * the engine, so the Java side keeps nothing but the handle. The two tempo setters also ignore
+ * values that can't describe a tempo, which leaves the engine's current setting in place.
  */
 package com.elrinix.metronome.audioengine;
 
@@ -216,19 +217,26 @@
 
     /**
      * The tempo is passed as a float, so fractional values such as 92.5 reach the engine
-     * unchanged; no method here reads the tempo back.
+     * unchanged; no method here reads the tempo back. A zero, negative, NaN or infinite tempo
+     * gives no usable time between beats, so it is ignored and the engine keeps the tempo it
+     * had.
      */
     public void setBeatsPerMinute(float beatsPerMinute) {
-        if (audioEngineHandle != 0) {
+        // NaN fails every comparison, so testing for a positive value rejects it too; positive
+        // infinity passes that test and has to be ruled out separately.
+        boolean isUsableTempo = beatsPerMinute > 0 && !Float.isInfinite(beatsPerMinute);
+        if (audioEngineHandle != 0 && isUsableTempo) {
             nativeSetBeatsPerMinute(audioEngineHandle, beatsPerMinute);
         }
     }
 
     /**
-     * getBeatsPerMinuteMultiplier reads this setting back from the engine.
+     * getBeatsPerMinuteMultiplier reads this setting back from the engine. A multiplier below 1
+     * would turn any tempo into zero or a negative one, so it is ignored and the engine keeps
+     * the multiplier it had.
      */
     public void setBeatsPerMinuteMultiplier(int beatsPerMinuteMultiplier) {
-        if (audioEngineHandle != 0) {
+        if (audioEngineHandle != 0 && beatsPerMinuteMultiplier > 0) {
             nativeSetBeatsPerMinuteMultiplier(audioEngineHandle, beatsPerMinuteMultiplier);
         }
     }
